The text printed for a screen leaves out what you need to act on it. A ticked box reads the same as an empty one, a disabled button the same as a live one, a picture button leaves no trace, and no view shows its id.

Running AppLauncher with -Dmelvovex.screen.details=true should print all of this for every screen of the walk, and a test asking for a screen's text should be able to get the same. Without the property, and for existing callers, the text must stay exactly as it is. Include a test covering both forms.

The walk exists so that somebody can read a start of the app as text. At present texts() visits each visible view and, if it is a TextView, appends its text, or its hint in brackets when the text is empty. Anything else about the view is dropped. That is enough to recognise a screen, but not enough to decide what can be done on it.

The loss is easy to show. Take a CheckBox with the text "Agree". Ticked or not, it is a TextView with non-empty text, so the present lines append two spaces, Agree and a newline in both cases. A Button reading "Send" gives the same line whether it is enabled or disabled. An ImageButton is not a TextView at all, so it contributes nothing, even if it is the only way back from the screen.

The missing ids matter for a different reason. Anyone who extends the walk by one more click has to find the view by its id, and the printed screen is the natural place to look that up. Today it gives the wording of a button and nothing that leads from the wording to the view.

I don't want to put this into the normal output. screen() is public and returns a string, so some test may compare it with a fixed text, and the short form is pleasanter to read when only the order of screens matters. So the richer form has to be asked for. The one-argument screen() stays and hands over to a two-argument form with details switched off, which keeps every present call compiling and its result unchanged.

For the walk itself the choice has to come from outside, because run() is a test method and takes no arguments. A system property fits: the class already tells the reader to start it with a Maven command line carrying -D options, and one more option sits naturally beside them. Boolean.getBoolean gives false for an absent property, so the command documented today prints what it prints now. Only run() reads the property. A test calling screen() says in its own code which form it wants, so a property left on a command line cannot alter its result.

A separate method listing only the controls is the obvious alternative. I decide against it because the reader would then have to match two lists by hand, and two buttons with the same wording could not be told apart. With the details on the same line as the text, layout order does that work, and the existing traversal, including its rule of skipping views that are not VISIBLE together with what lies beneath them, serves both forms.

Inside texts() the cleanest shape is to settle the label first and write the line afterwards. The text or the bracketed hint becomes the label, and a single place appends two spaces, the label, the optional details and the newline. For the plain form the characters are the same as before: a field with the hint "Phone" still yields "  (Phone)", and a view without text or hint still yields no line. Turning the text into a String drops any styling it carries, but appending it to a StringBuilder only ever takes its characters anyway.

In the detailed form a view without a label gets one only if a user can operate it, that is, if it is clickable or is a CompoundButton. Printing every container and spacer would bury the useful lines. The label is the content description in angle brackets, or the simple class name when there is no description. The angle brackets keep it apart from real text and from the round brackets of a hint. A clickable row therefore appears as its own line ahead of the texts inside it, which is right, since the row is the thing to click.

For the tick I test for CompoundButton and not for the wider Checkable interface. CompoundButton covers check boxes, radio buttons and switches, which is where the state means something to a user. Checkable is probably also implemented by some library buttons and cards that are never meant to be ticked, and those would all carry a pointless unchecked mark. The price is that a CheckedTextView in a list shows its text without its state, which I accept for now.

Ids need one precaution. getResourceEntryName gives the short name that follows R.id, but it throws Resources.NotFoundException for an id that was set or generated in code and has no resource behind it. One such view must not end the whole walk, so I catch exactly that exception and print the number instead. A view with NO_ID prints no id. A short name doesn't say which package it belongs to, so a framework id looks like an app id; I prefer the shorter line to the full resource name.

With the details on, the examples become distinct. The ticked box with the numeric id 1 gives "  Agree #1 [checked]", and unticked it ends in [unchecked]. A disabled Send button whose id is comfirm gives "  Send #comfirm [disabled]". A clickable picture button described as "Back" and without an id gives "  <Back>", and the same button without a description gives its class name, "  <ImageButton>". An enabled view carries no mark, because that is the usual case and a word on every line would only add noise.

The flag has to travel the whole way down: from screen() into the activity's decor view, into the dialog's decor view and through the recursion over child views. If the dialog call were left on the plain form, the details would be missing precisely where a user has to press something. Both prints in run() take the same value, read once before the first screen, so one walk never mixes the two forms.

The new test should build its own small screen instead of relying on one of the app's, whose wording may change. A plain Activity with a ticked box, a disabled button and a clickable picture button covers the id with a name, the id without one, the tick, the disabled mark and the label taken from a description. It should look for whole lines within the result rather than compare everything, because the window may add a title of its own. The same views are then read in the plain form, where Agree and Send must follow each other with nothing between or after them on their lines, and no trace of the picture button.

The comments need to follow: the one at the head of the file and the one on the class both describe the output as texts only, so each has to mention the optional part, and the class comment is where the option belongs, right under the command. Other tests in the program use launch(), next() and shownDialog(), and none of those changes.

@@ -2,21 +2,30 @@
  * Drives the app through its first screens under Robolectric. A class-level setup publishes the
  * local API server's URL as a system property. launch() then resolves and builds the launcher
  * activity. next() follows the activity that the previous one started, and screen() turns an
- * activity and its topmost dialog fragment into plain text. The run() test chains these: it prints
+ * activity and its topmost dialog fragment into plain text, on request with the ids and states of
+ * the views. The run() test chains these: it prints
  * the first screen, confirms the consent dialog if one is shown, and prints every activity that
  * follows until none is started.
  */
 package com.melvovex.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,9 +49,14 @@
  * printed (activity name and the visible texts of its view tree and of the dialogs it shows).
  * The app talks to the server's stand-in (server.ApiServer) on this machine.
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dmelvovex.screen.details=true the ids and states of the views are printed too, and so are
+ * the controls that have no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The system property that makes run() print the detailed form of each screen. */
+    private static final String DETAILS = "melvovex.screen.details";
+
     /** Starts the server's stand-in and points the app at it, before the app is created. */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -98,48 +112,122 @@
 
     /** The activity's name and the visible texts of the screen, dialogs last. */
     public static String screen(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * The screen as above. With details each line also carries the view's id, its tick and whether
+     * it is disabled, and controls without a text get a line of their own.
+     */
+    public static String screen(Activity activity, boolean details) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), details, out);
         Dialog dialog = shownDialog(activity);
         if (dialog != null) {
             out.append("[dialog]\n");
             // A dialog has its own window, so its texts come from its own decor view and are
             // appended after the activity's.
-            texts(dialog.getWindow().getDecorView(), out);
+            texts(dialog.getWindow().getDecorView(), details, out);
         }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** Appends the view's id, the tick of a check box or switch, and a mark if it is disabled. */
+    private static void state(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID) {
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set or generated in code has no name, so its number is shown.
+                out.append(view.getId());
+            }
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+    }
+
+    private static void texts(View view, boolean details, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with everything beneath it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint. An empty field with hint "Phone" prints as "  (Phone)", while
             // the same field holding "13800000000" prints the number.
             if (text != null && text.length() > 0) {
-                out.append("  ").append(text).append('\n');
+                label = text.toString();
             } else if (hint != null && hint.length() > 0) {
-                out.append("  (").append(hint).append(")\n");
-            }
+                label = "(" + hint + ")";
+            }
+        }
+        // A picture button or a clickable row has no text of its own. It is named by its content
+        // description, or else by its class.
+        if (label == null && details && (view.isClickable() || view instanceof CompoundButton)) {
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            label = "<" + (described ? description : view.getClass().getSimpleName()) + ">";
+        }
+        if (label != null) {
+            out.append("  ").append(label);
+            if (details) {
+                state(view, out);
+            }
+            out.append('\n');
         }
         // Recursion goes depth-first in child order, so texts come out in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
-            }
-        }
+                texts(group.getChildAt(i), details, out);
+            }
+        }
+    }
+
+    /** The detailed form shows ids, states and picture buttons; the plain form shows texts only. */
+    @Test
+    public void details() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckBox agree = new CheckBox(activity);
+        agree.setId(1);
+        agree.setText("Agree");
+        agree.setChecked(true);
+        Button send = new Button(activity);
+        send.setId(R.id.comfirm);
+        send.setText("Send");
+        send.setEnabled(false);
+        ImageButton back = new ImageButton(activity);
+        back.setContentDescription("Back");
+        back.setClickable(true);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(agree);
+        layout.addView(send);
+        layout.addView(back);
+        activity.setContentView(layout);
+
+        String detailed = screen(activity, true);
+        assertTrue(detailed, detailed.contains("  Agree #1 [checked]\n"));
+        assertTrue(detailed, detailed.contains("  Send #comfirm [disabled]\n"));
+        assertTrue(detailed, detailed.contains("  <Back>\n"));
+
+        String plain = screen(activity);
+        assertTrue(plain, plain.contains("  Agree\n  Send\n"));
+        assertFalse(plain, plain.contains("<Back>"));
     }
 
     /** Prints the first screen, agrees to the privacy terms as a user would, and prints what follows. */
     @Test
     public void run() throws Exception {
+        boolean details = Boolean.getBoolean(DETAILS);
         Activity activity = launch();
-        System.out.println(screen(activity));
+        System.out.println(screen(activity, details));
         // With no consent dialog the walk goes straight on to whatever the splash started.
         Dialog consent = shownDialog(activity);
         if (consent != null) {
@@ -148,7 +236,7 @@
         }
         // The loop stops at the first activity that started nothing.
         for (Activity shown = next(activity); shown != null; shown = next(shown)) {
-            System.out.println(screen(shown));
+            System.out.println(screen(shown, details));
             activity = shown;
         }
     }
